The customer marker on the location tab can only be looked at. A salesperson who wants to drive to the customer has to read the spot off the map and find it again in another app. Tapping the marker's info window should open the customer location in an installed maps app, and the window should hint that it can be tapped.

Today onMapReady centres the camera on the customer at zoom 17 and adds one marker, titled with the customer name and with no snippet. No listener is attached to the marker or its info window. Tapping the marker opens the info window, and that is as far as it goes. For a sales detail screen whose whole point is a customer's location, getting directions there is the obvious missing step.

I want to hand the position to whatever maps app is installed. I will do that with a plain ACTION_VIEW intent on a geo: URI, with a query label, instead of building any routing inside the activity. Intent is already imported, so this needs only Uri and ActivityNotFoundException. I will register the listener with setOnInfoWindowClickListener right after addMarker. That puts it inside the branch that only runs once a valid LatLng has been parsed, so a customer with a bad or missing location gets no listener, just as they get no marker. The listener reads the marker's own position and title rather than capturing customerLatLng, so no extra final local is needed. To make the action discoverable, I give the marker the snippet "Tap for directions". The info window adapter probably fills its snippet field from marker.getSnippet(), which is null today, so the hint will appear there.

There are two edge cases. A device with no app able to handle geo: would throw ActivityNotFoundException, so I catch it and show a toast through AppToast.Show, as the image task already does for its own failure. A null customer name would be encoded as the text "null" in the label, so a null title falls back to an empty label. The comment above the camera code now has to mention the snippet and the click behaviour.

For example, a customer at latitude 31.5 and longitude 74.3 named Ali Store gets a marker with no snippet today, and tapping the window does nothing. With the change, the window shows "Tap for directions", and tapping it starts an activity for geo:31.5,74.3?q=31.5,74.3(Ali%20Store). A test should check that URI and check the toast fallback when no handler exists.

@@ -9,7 +9,9 @@
 package pk.talbelix.sdms.smartsales;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -235,15 +237,31 @@
                 return;
             }
             // The camera is centred on the customer at zoom level 17 and animated there, then one
-            // marker titled with the customer name is added.
+            // marker titled with the customer name is added, whose info window opens the location
+            // in a maps app when tapped.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(customerLatLng)      // Sets the center of the map to the customer location
                     .zoom(17)                   // Sets the zoom
                     .build();                   // Creates a CameraPosition from the builder
 
             myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            markerOptions.position(customerLatLng).title(customerSales.getCustomerName());
+            markerOptions.position(customerLatLng).title(customerSales.getCustomerName()).snippet("Tap for directions");
             myGoogleMap.addMarker(markerOptions);
+
+            myGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    String coordinates = position.latitude + "," + position.longitude;
+                    String label = marker.getTitle() == null ? "" : marker.getTitle();
+                    Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException e) {
+                        AppToast.Show(ActivityCustomerSalesDetailNew.this, "No map application found");
+                    }
+                }
+            });
 
 
         } else {
